Registering a new number after phone-token login always sends +86 as the country code, so a number from another region is registered under the wrong one. Let the code that starts this login supply the country code, with or without the leading plus. Existing callers must keep +86.

When registration goes ahead, the nested async block tracks the sign_up event and calls completeRegister with jSession.number, the literal "+86", jSession.vtoken and "phone_auth". The number and the vtoken come from the session, but the country code is a constant, and the comment above the call admits as much. The constructor takes only token and onOtherLogin, so whoever builds this closure cannot say that the number belongs to another region.

The code has to come from the caller, because nothing in this block derives it. I could try to parse it out of jSession.number, but I do not know that the number carries a prefix, and guessing from its digits would be fragile. A constructor parameter that defaults to "+86" is the smaller and more honest option. It goes last, because LoginHelper builds the closure with token and onOtherLogin by position, and that call must keep compiling and keep registering under +86.

Region pickers often return bare digits, whereas today's literal has a plus sign. I therefore add the plus just before the call when it is absent, so that completeRegister keeps receiving the format it gets now. With the present lines, a number from region 44 is registered with "+86" whatever the caller knows. With the new lines, passing "44" or "+44" sends "+44", and passing nothing still sends "+86". I do not validate the value any further: an empty string would become a lone "+", so a caller without a code should omit the argument instead of passing a blank.

A test should pin down three cases against completeRegister: the argument omitted, a code with the plus, and a code without it. The other three arguments should be the same in each case. LoginHelper does not have to change for this, but it will keep using the default until it passes a code of its own. Before it does, it is worth checking that the server accepts jSession.number together with a code other than +86.

@@ -18,9 +18,16 @@
 import com.talderex.book.reader.repo.doubanAccountRepo
 import com.talderex.book.reader.util.ExceptionUtils
 
+/**
+ * @param token the phone token to swap for a session
+ * @param onOtherLogin called when the user declines to register the number
+ * @param countryCode the country code a new number is registered under, with or without the
+ * leading plus sign. It is not used for a number that is already registered.
+ */
 internal class LoginHelperLoginWithPhoneTokenClosure2(
         private val token: String,
-        private val onOtherLogin: () -> Unit
+        private val onOtherLogin: () -> Unit,
+        private val countryCode: String = "+86"
 ) : suspend (AnkoAsyncContext<LoginHelper>) -> Unit {
 
     override suspend fun invoke(context: AnkoAsyncContext<LoginHelper>) {
@@ -53,8 +60,10 @@
                             })
                         }) {
                             AccountEventTracker.track("sign_up", "phone_auth")
-                            // The country code for this registration is fixed to +86.
-                            doubanAccountRepo.completeRegister(jSession.number, "+86", jSession.vtoken, "phone_auth")
+                            // The country code is always sent with its plus sign, so a code given
+                            // as bare digits gets one here.
+                            val prefixedCode = if (countryCode.startsWith("+")) countryCode else "+$countryCode"
+                            doubanAccountRepo.completeRegister(jSession.number, prefixedCode, jSession.vtoken, "phone_auth")
                         }
                     },
                     { onOtherLogin() })
